The comment screen sends whatever is on the form: a blank review, or a rating that ends up as zero stars, goes straight to the server. Submitting should be refused locally with a short hint when the text is empty or no star is chosen.

Today the submit case in onClick reads the text from mContentEdit and passes it, together with (int) mRating, to userAddComment without looking at either value. Only the server can refuse the submission. In that case onSuccess shows response.message and leaves the screen open. A user who submits an empty box, or who drags the bar down to nothing, costs a round trip. The server may also accept a review with no text or a zero rating. The rating bar starts at 5, but nothing stops the user from lowering it.

I want a small check that runs before the request and stops the submit case when it fails. I am putting it in its own private method next to onRatingChanged rather than inlining it into the switch, so the switch stays a short dispatch. I am also not disabling the submit button as the text changes. That would need a text watcher and would tie the button state to two separate inputs, while a toast on tap says exactly which part is missing. The toast uses ToastUtils.showToast, which the response handler already uses. The hints are in Chinese like the other UI strings on this screen.

The emptiness test trims the text first, so a comment of only spaces counts as empty. The text actually sent is still the untrimmed string, so nothing changes for valid input. The rating test uses the same int cast that the request uses, not the raw float. A half star gives mRating 0.5f, which would be sent as 0, so it has to be rejected too. For example, empty text with the default rating of 5 currently sends content "" and rating 5; with the check it shows "请输入评价内容", moves focus to the edit box and sends nothing. Text "好" with a rating of 0.5 currently sends rating 0; now it shows "请选择评分". Text "好" with a rating of 4.5 still sends 4, exactly as before.

A test should drive the activity, click submit with an empty box and assert that no request goes out and the screen stays open. It should do the same with a zero rating, and check that valid input still reaches the request.

@@ -135,6 +135,9 @@
 		// shares this id but has no click listener, so only submit reaches this case.
 		case R.id.title:
 			String content = mContentEdit.getText().toString();
+			if (!checkInput(content)) {
+				break;
+			}
 			mUserRequest
 					.userAddComment(0, mGoods.goods_id, mOrder.order_id, content, (int) mRating, mGoodsCommentResponseHandler);
 			break;
@@ -146,4 +149,21 @@
 		// Every change is stored, whether it comes from the user or from code.
 		mRating = rating;
 	}
+
+	/**
+	 * Refuses a blank comment or a rating that would be sent as zero stars, telling the user which
+	 * part is missing.
+	 */
+	private boolean checkInput(String content) {
+		if (content.trim().length() == 0) {
+			ToastUtils.showToast(this, "请输入评价内容");
+			mContentEdit.requestFocus();
+			return false;
+		}
+		if ((int) mRating < 1) {
+			ToastUtils.showToast(this, "请选择评分");
+			return false;
+		}
+		return true;
+	}
 }
